The wait after switching the CPU mode for a download is fixed. The manager allows exactly two property events to arrive before it gives up with status 906, and it always pauses two seconds before starting the transfer. Some targets send extra events while switching, or need more or less time to settle. Today the only choice is a failed download or a needless delay. Callers should be able to set how many events to tolerate and how long to pause before the upload. The current two events and two seconds stay the defaults.

When `startIfReady` finds the device in state 0, `enterCpuMode` sends a SET_CPU_MODE request with argument 0, marks `modeSet` and sets `count = 2`. After a successful reply, `handleReply` registers the manager as a listener. From then on every `propertyChange` call goes through `decrementCount`, whatever the event is named. A "State" event with new value 1 that arrives while the decremented counter is still non-negative starts a thread. That thread sleeps 2000 ms and then calls `startUpload`. If the counter reaches 0 without such an event, status 906 is reported.

Both numbers are literals inside the methods. The budget of two events assumes the registry sends at most one unrelated event before the state change. If a target, or the registry itself, sends two or more other property events first, the second one drives the counter to 0 and the manager reports 906, even though the switch would have succeeded a moment later. The 2000 ms sleep assumes every target needs the same settle time. A faster target waits for nothing, and a slower one may get a transfer that starts too early. A subclass or caller cannot change either value without copying `enterCpuMode` or `propertyChange`.

What I want is two plain properties on the manager, the event limit and the settle delay, with defaults equal to today's literals. Code that never touches them then behaves exactly as it does now. I will expose the defaults as public constants, so a caller that changes a value can also restore or compare against the stock one. The backing fields are private, with a public getter and setter each, in the same style as `getDevice`.

I considered passing the values through the constructor instead. The constructor is protected and subclasses call it. A new constructor signature would push every subclass to pick values, or would need a second constructor that only forwards defaults. Setters leave the existing constructor alone. They also let code that owns a finished subclass instance adjust it before calling `startIfReady`. Making the fields protected instead of adding accessors would also work. It would offer no validation, though, and would let outside callers reach the values only through subclassing.

The limit must be at least 1. With 0, `enterCpuMode` would set `count` to 0. The first event would then decrement it to -1, which matches neither branch of `propertyChange` and never hits `countValue == 0` in `decrementCount`. The listener would never be removed, and no status would ever be reported. A negative limit fails the same way. So the setter throws `IllegalArgumentException` for values below 1 and includes the bad value in the message. The delay must not be negative, because `Thread.sleep` rejects negative arguments. The existing catch would swallow that exception, so the bad value would behave as 0 without anyone noticing. It is better to reject it in the setter.

A delay of 0 means "no pause". In that case I skip the sleep altogether instead of calling `Thread.sleep(0)`. The upload still runs on the separate thread, as it does today. `handleReply` and `propertyChange` are called from the registry's side. Running `startUpload`, which runs the transfer task synchronously, inline would block whatever delivers the events. Keeping the thread preserves that separation.

Threading matters for the fields. The limit is read in `enterCpuMode`, which probably runs on the caller's thread. The delay is read in `propertyChange`, which runs on whatever thread notifies listeners. Both fields are volatile, like `modeSet`, so a value set on one thread is seen on the other. The delay is read once into a final local before the thread is created. A setter call made while the sleep is already in progress then cannot affect the transfer that is already scheduled. The local also satisfies the anonymous class's capture rules.

The limit takes effect only when `enterCpuMode` copies it into `count`. Because `modeSet` is never cleared, each instance makes one attempt, so changing the limit after the switch has begun has no effect on that attempt. I will say this in the setter's Javadoc. I will not try to adjust `count` while a wait is in progress. That would mean taking the same lock as `decrementCount` and reasoning about a counter that may already have been zeroed. The feature is meant for configuration before the start, not during it.

Several comments become wrong if the literals go away, and I will fix them. The line above `count = 2` says "Two property events are allowed before giving up". It will instead describe the configured limit. The comment inside the thread describes the pause as unconditional. It will mention that a delay of 0 skips it, while keeping the note that an interrupted sleep is ignored and the transfer still starts. The Javadoc on `count` speaks of "repeated mode switch attempts". The counter actually counts the remaining property events of a single attempt, so I will reword it to match what the new limit feeds into. The class Javadoc gets one sentence saying that the wait can be tuned.

The comment before the `if` in `propertyChange` stays accurate. Every event still decrements the counter, a "State" change to 1 within the budget still starts the transfer, and reaching 0 still reports 906. The word "budget" now refers to the configured limit, and I will state that explicitly there.

Here is an example with defaults, where an unrelated event arrives and then a "State" change to 1. `count` goes from 2 to 1 on the first event: not ok, no action. The second event brings it to 0 with ok true, so the listener is removed and the thread starts the upload after 2000 ms. This is identical before and after the change. Now take a target that sends two unrelated events first. Today the second of them brings `count` to 0 and reports 906. After `setStateEventLimit(3)` it brings `count` only to 1. The third event, the "State" change, gives 0 with ok true and starts the upload.

For the delay: with `setSettleDelay(0)`, a successful state event starts a thread that calls `startUpload` at once. With the default, the thread sleeps 2000 ms as before. `setSettleDelay(-5)` throws at once instead of silently acting like zero. `setStateEventLimit(1)` means the first event decides: a "State" change to 1 starts the transfer, and anything else reports 906 immediately.

Tests should pin the defaults against the old behaviour: the two-event sequence above, and a two-unrelated-events sequence that yields 906 on the second event. They should check that limit 3 tolerates two unrelated events, and that limit 1 fails on the first unrelated event. They should verify the rejection of 0 and negative limits and of negative delays. Finally, a zero delay should reach `startUpload` without sleeping; this can be observed with a subclass that overrides `startUpload` and records the thread and the time.

Nothing in the request format, the status code 906, or the listener registration changes. `exitCpuMode`, `handleReply` and `decrementCount` keep their logic. Existing subclasses compile unchanged because no signature they use is touched.

@@ -10,7 +10,9 @@
 
 /**
  * Switches the CPU mode if needed and then downloads the project
- * after the switch.
+ * after the switch. The number of property events tolerated while
+ * waiting for the switch and the pause before the transfer can be
+ * configured before the transfer is started.
  */
 public abstract class CpuModeManager implements PropertyChangeListener,
 	ReplyHandler, StatusHandler
@@ -18,7 +20,10 @@
 	/** True if the CPU mode request has been sent. */
 	protected volatile boolean modeSet;
 	
-	/** Counter. Allows repeated mode switch attempts if needed. */
+	/**
+	 * Counter. Remaining property events allowed while waiting for the
+	 * mode switch, starting from the configured state event limit.
+	 */
 	protected int count;
 	
 	/** Current FTP request session. */
@@ -39,6 +44,18 @@
 	/** Total project size. */
 	private int totalSize;
 	
+	/** Default number of property events allowed before giving up. */
+	public static final int DEFAULT_STATE_EVENT_LIMIT = 2;
+	
+	/** Default pause, in milliseconds, between the mode switch and the transfer. */
+	public static final long DEFAULT_SETTLE_DELAY = 2000;
+	
+	/** Number of property events allowed while waiting for the mode switch. */
+	private volatile int stateEventLimit = DEFAULT_STATE_EVENT_LIMIT;
+	
+	/** Pause, in milliseconds, between the mode switch and the transfer. */
+	private volatile long settleDelay = DEFAULT_SETTLE_DELAY;
+	
 	/**
 	 * Constructor.
 	 * @param device Current FTP request session.
@@ -55,6 +72,59 @@
 	public FtpRequestData getDevice()
 	{
 		return device;
+	}
+
+	/**
+	 * Getter for property stateEventLimit.
+	 * @return Number of property events allowed while waiting for the
+	 * mode switch.
+	 */
+	public int getStateEventLimit()
+	{
+		return stateEventLimit;
+	}
+
+	/**
+	 * Sets the number of property events allowed while waiting for the
+	 * mode switch before giving up. The value is used when the mode
+	 * request is sent, so it must be set before the transfer is started.
+	 * @param limit Number of events, at least 1.
+	 * @throws IllegalArgumentException If the limit is less than 1.
+	 */
+	public void setStateEventLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException(
+				"State event limit must be at least 1: " + limit);
+		}
+		this.stateEventLimit = limit;
+	}
+
+	/**
+	 * Getter for property settleDelay.
+	 * @return Pause, in milliseconds, between the mode switch and the
+	 * transfer.
+	 */
+	public long getSettleDelay()
+	{
+		return settleDelay;
+	}
+
+	/**
+	 * Sets the pause between the mode switch and the transfer.
+	 * @param delay Pause in milliseconds. 0 starts the transfer without
+	 * pausing.
+	 * @throws IllegalArgumentException If the delay is negative.
+	 */
+	public void setSettleDelay(long delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException(
+				"Settle delay must not be negative: " + delay);
+		}
+		this.settleDelay = delay;
 	}
 
 	/** Starts transfer if state allows. */
@@ -111,8 +181,8 @@
 			device.getTransferMode() == 0 && !modeSet)
 		{
 			modeSet = true;
-			// Two property events are allowed before giving up.
-			count = 2;
+			// The configured number of property events is allowed before giving up.
+			count = stateEventLimit;
 			Vector<Object> v = new Vector<>(Arrays.asList(0));
 			Request request = new Request(device.getTarget(),
 				Command.CommandType.SET_CPU_MODE, v, this);
@@ -168,8 +238,10 @@
 		// Decrement the counter.
 		int countValue = decrementCount(ok);
 		// Every event decrements the counter, whatever its name. A "State" change to 1 within the
-		// budget starts the transfer. Reaching 0 without one reports 906, and later negative
-		// values do nothing.
+		// configured state event limit starts the transfer. Reaching 0 without one reports 906,
+		// and later negative values do nothing.
+		// The delay is read once, so a later setter call does not affect a scheduled transfer.
+		final long delay = settleDelay;
 		if (countValue >= 0 && ok)
 		{
 			// Proceed with the transfer. 
@@ -180,9 +252,12 @@
 				{
 					try
 					{
-						// The pause follows the mode switch. An interrupted sleep is ignored, and
-						// the transfer still starts.
-						Thread.sleep(2000);
+						// The pause follows the mode switch and is skipped when the delay is 0.
+						// An interrupted sleep is ignored, and the transfer still starts.
+						if (delay > 0)
+						{
+							Thread.sleep(delay);
+						}
 					}
 					catch (Exception exc)
 					{
